When a symptom's filters are given as comma-separated text, parts that are not plain digits end up as filter 0. In "1, 3" the space is enough to lose the 3 and put a 0 in its place, and an empty text yields a single filter 0 that nobody asked for. Spaces around a number should not matter, and parts that hold no number should simply be absent, so an empty text means no filters. A number too large for an int should still be rejected, but should leave the symptom's existing filters as they were.

The text version of setFilters splits its argument on commas, creates an int array as long as the number of parts, and fills a slot only when the part matches a pure run of digits. A slot that is not filled keeps the value Java gives a new int array, which is 0. So a part that cannot be read is not ignored at all: it turns into a filter number that looks as valid as any other.

The most likely way to hit this is ordinary spacing. For "1, 3" the parts are "1" and " 3"; the second fails the match because of its leading space, and the present lines store [1, 0]. The symptom loses filter 3 and gains filter 0. With the new lines each part is trimmed before the match, so the same text gives [1, 3]. The second example is the empty text: splitting "" yields one empty part, so today the result is [0], whereas afterwards it is an empty array.

Trimming alone would not be enough. "1,x,3" and "1,,3" would both still produce [1, 0, 3], with a 0 that the text never contained. The cause is that the array's length follows the number of parts and not the number of numbers found. I therefore count the numbers as they are read, place them one after another, and cut the array down to that count at the end. Both of those texts then give [1, 3]. A 0 actually written in the text still matches the digits and is kept, so the result can be trusted to say what the input says.

I could collect into a list of Integer and copy it over, but the field is a plain int array and a second loop for unboxing buys nothing. Arrays.copyOf does the shortening in one call and only needs one more import from java.util. Stripping every space from the whole text before splitting is another option, but it would turn "1 2" into 12, inventing a number. Trimming each part leaves "1 2" as something that is not a number, and it is dropped.

There is a quieter fault in the same loop. The field is assigned the fresh array before any parsing happens, so if Integer.parseInt throws on a long digit run, the symptom is left with a half-filled array. For "5,9999999999" the present lines leave [5, 0] behind along with the NumberFormatException. Moving the parsing into a static helper that returns a finished array means the assignment happens only on success, and the earlier filters survive a failure.

I keep the exception itself. A digit run that does not fit in an int is a malformed value and not a stray separator, and hiding it would be a separate decision. A null argument also goes on throwing NullPointerException, because the split is still the first thing done with it. Clean input such as "1,3" gives the same array as before, in the same order and with repeats kept, and the int array version of the setter is not affected.

What a caller can notice is the length. The array no longer always has one entry per comma-separated part, and it can be empty. Code elsewhere that reads the first entry without checking the length, or that gives 0 a special meaning, would feel this, so readers of getFilters still have to be checked. Filters already saved with a stray 0 are probably handed back as they are, since the new parsing cannot tell such a 0 from an intended one. The comments on the setter describe the zero-filling as its behaviour, so they have to change with it.

Tests should pin down "1, 3" giving [1, 3], "1,x,3" and "1,,3" giving [1, 3], "" giving an empty array, and "0,2" giving [0, 2] so that a real zero is not thrown away. One more should set filters to a known array, pass "5,9999999999", expect the NumberFormatException, and then find the known array still in place.

@@ -4,7 +4,8 @@
  * and Joda dates. Symptoms sort by localized name, hash by id, and count as visible only when they
  * have a non-empty localized name. Jackson maps the JSON key order to ordering and skips unknown
  * keys. The nested converter restores a list from a JSON array string with Gson, and returns an
- * empty list for null or "[]".
+ * empty list for null or "[]". Filters given as comma-separated text keep only the numbers in it;
+ * parts that hold no number are left out.
  */
 package es.selvonex.selvonex.model.room.entities.symptoms;
 
@@ -22,6 +23,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.joda.time.DateTime;
 
@@ -171,19 +173,14 @@
         return filters;
     }
     /**
-     * Splits on commas and parses only the parts made purely of digits; other parts stay 0. For
-     * "1,x,3" the result is [1, 0, 3], and "" gives [0]. A null argument throws
-     * NullPointerException, and a digit run past Integer.MAX_VALUE, such as "9999999999", throws
-     * NumberFormatException.
+     * Splits on commas, ignores spaces around each part and leaves out the parts that are not made
+     * purely of digits. For "1, x, 3" the result is [1, 3], and "" gives an empty array. A null
+     * argument throws NullPointerException, and a digit run past Integer.MAX_VALUE, such as
+     * "9999999999", throws NumberFormatException; in both cases the current filters stay as they
+     * are.
      */
     public void setFilters(String filters) {
-        String[] filtersArray = filters.split(",");
-        this.filters = new int[filtersArray.length];
-        for (int i = 0; i < filtersArray.length; i++) {
-            // A part containing a space fails the match, so in "1, 2" the part " 2" becomes 0.
-            if (filtersArray[i].matches("\\d+"))
-                this.filters[i] = Integer.parseInt(filtersArray[i]);
-        }
+        this.filters = parseFilters(filters);
     }
 
     public ArrayList<LASymptom> getRelatedSymptoms() {
@@ -208,6 +205,27 @@
 
     public void setDeleteDate(DateTime deleteDate) {
         this.deleteDate = deleteDate;
+    }
+
+    /**
+     * Returns the numbers found in comma-separated text, in the order given and with repeats kept.
+     * Only parts that hold a number take a place in the result, so a 0 in it always comes from the
+     * text itself.
+     */
+    private static int[] parseFilters(String text) {
+        String[] parts = text.split(",");
+        int[] numbers = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            // In "1, 3" the second part is " 3", so the space has to go before the match.
+            String number = part.trim();
+            if (number.matches("\\d+")) {
+                numbers[count] = Integer.parseInt(number);
+                count++;
+            }
+        }
+        // numbers has room for every part; cut it down to the ones really filled.
+        return Arrays.copyOf(numbers, count);
     }
 
     public void setFilters(int[] filters) {
